BlendedTriangle answers false to every intersectsPixel call, whatever the shape and wherever the pixel lies. A part of the shape that falls between sample points is therefore never found: contains misses it, and the pixel question that should catch it always says no. Thin or very small shapes can lose pixels or vanish. intersectsPixel should report whether the unit pixel starting at (x, y) overlaps the tip triangle or the band. Pixels that only touch the border should not count, so shapes aligned to the grid do not grow. contains, insideTriangle and insideBlend must answer as before.

The class answers two questions through PixelHitTest. contains takes a point and reports whether it lies in the tip triangle or in the band, by way of insideTriangle and insideBlend. intersectsPixel takes the same pair of coordinates and returns false without looking at them. That constant is the whole problem: the type promises an answer about a pixel and never computes one.

The gap matters because a point test only sees the positions it is asked about. If a shape, or a narrow end of one, fits between neighbouring sample points, contains is false at all of them and nothing else reports the shape. A caller that asks intersectsPixel to cover that case gets no help. Probably the code that walks pixels combines the two answers in some way, but how it does so still has to be checked.

A small example shows it. Take A (0.2, 0.2), B (0.8, 0.2), C (0.2, 0.8) and weights (0.5, 0.5), which puts the blended points at (0.5, 0.2) and (0.2, 0.5). The whole shape sits inside the pixel from (0, 0) to (1, 1), yet none of that pixel's corners is in it, and intersectsPixel(0, 0) is false today. With the new test the tip triangle spans 0.2 to 0.5 on both axes, so its box overlaps the pixel. For edge A–blendedA the pixel's side values run from about -0.06 to 0.24 while the triangle's run from 0 to about 0.09. Those ranges overlap, the other two edges behave alike, and the answer becomes true.

The cheap alternative is to call contains on the four corners, or on the corners and the middle. I reject it because it only makes the sampling denser: in the example above all four corners miss, and adding the middle (0.5, 0.5) still misses a sliver that passes beside it. An exact overlap test between a square and a triangle is short enough that an approximation gains little. Both figures are convex, so they are apart exactly when some line separates them, and only the two axes and the three edge directions need checking.

I want the pixel answer to describe the same regions as the point answer. insideBlend already treats the band as two triangles that share the diagonal blendedA–C, and insideTriangle covers the tip. So I run the overlap test on those same three triangles rather than on the outer triangle A, B, C. That distinction is real, because the weights are per axis and the blended points need not lie on the sides AB and AC. The comment on the split has to say that intersectsPixel depends on it too, so that nobody changes one and forgets the other.

Two conventions need to be fixed. The method receives only x and y, so I take the pixel as the unit square from (x, y) to (x + 1, y + 1) and say so in its comment. If a caller passes pixel centres instead, the result would be shifted by half a pixel, so that is worth checking at the call sites. The other convention is the border: I count only real overlap. Otherwise a shape whose side lies exactly on a grid line would claim the entire neighbouring column.

A second example pins both the border and the diagonal. Take A (0, 0), B (4, 0), C (0, 4) with weights (0.5, 0.5). Pixel (-1, 0) ends at x = 0, where the shape begins, so the box check rejects it for each triangle. Pixel (3, 3) is subtler, since it overlaps the box of the band triangle (2, 0), (4, 0), (0, 4). Along edge B–C, though, that triangle spans 0 to 8 and the pixel spans -16 to -8, so the edge separates them. Both pixels stay false, as they are now, but for a reason.

Degenerate shapes need care. With zero weights both blended points land on A, so some triangles have edges of zero length. Such an edge has no direction; every side value on it is zero, and the border rule would then read it as separating everything. I treat it as separating nothing and leave the decision to the box and the remaining edges. A triangle flattened to a segment still works, because its side range shrinks to a single value that can lie strictly inside the pixel's range.

The shaders choose their colour with insideTriangle at the sample point. A pixel found only through overlap may have its sample outside both regions, in which case insideTriangle is false there and the shader takes whatever it does for points outside the tip. That is probably acceptable along an edge, but the result deserves a look. I leave insideTriangle and insideBlend alone, so shading at points already covered does not move.

Tests should pin the tiny shape inside one pixel, the border pixel (-1, 0), the diagonal pixel (3, 3), and a pixel lying fully inside the shape, which must be true. A case with zero weights should show that coincident points do not hide the band. One with unequal weights should place a pixel over a band triangle only, so that the shared split is exercised. Checking contains beside these guards the promise that point answers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Hit-tests triangle A, B, C, split at two points placed from A toward B and toward C by per-axis
  * weights. The tip triangle at A and the band toward edge BC together make up contains. The
- * constructor also derives a center point and two edge lines for callers.
+ * constructor also derives a center point and two edge lines for callers. intersectsPixel tests the
+ * same regions against a whole pixel, so it also finds parts that lie between sample points.
  */
 package com.belvovio.editor.internal.c.a.s.internal.hittest;
 
@@ -10,6 +11,8 @@
 import com.belvovio.editor.internal.c.a.s.internal.graphics.PointF2;
 
 public class BlendedTriangle implements PixelHitTest {
+    private static final double PIXEL_SIZE = 1.0;
+
     private final PointF2 vertexA, vertexB, vertexC;
     private final PointF2 blendedA, blendedB;
     public final boolean collapsed;
@@ -50,9 +53,15 @@
         return insideTriangle(x, y) || insideBlend(x, y);
     }
 
+    /**
+     * The pixel is the unit square from (x, y) to (x + 1, y + 1). Touching only its border does not
+     * count: A (0,0), B (4,0), C (0,4) overlap pixel (0, 0) but not pixel (-1, 0).
+     */
     @Override
     public boolean intersectsPixel(double x, double y) {
-        return false;
+        return pixelOverlapsTriangle(vertexA, blendedA, blendedB, x, y)
+                || pixelOverlapsTriangle(blendedA, vertexB, vertexC, x, y)
+                || pixelOverlapsTriangle(blendedA, vertexC, blendedB, x, y);
     }
 
     public boolean insideTriangle(double x, double y) {
@@ -61,8 +70,26 @@
 
     public boolean insideBlend(double x, double y) {
         // The band is the quadrilateral blendedA, B, C, blendedB, tested as two triangles sharing
-        // the diagonal blendedA–C.
+        // the diagonal blendedA–C. intersectsPixel relies on the same split.
         return PointMath.isInsideTriangle(blendedA, vertexB, vertexC, x, y) || PointMath.isInsideTriangle(blendedA, vertexC, blendedB, x, y);
+    }
+
+    /**
+     * Both figures are convex, so they overlap unless an axis or one of the triangle's edges
+     * separates them.
+     */
+    private boolean pixelOverlapsTriangle(PointF2 p, PointF2 q, PointF2 r, double x, double y) {
+        float left = Math.min(p.getX(), Math.min(q.getX(), r.getX()));
+        float right = Math.max(p.getX(), Math.max(q.getX(), r.getX()));
+        if (x >= right || x + PIXEL_SIZE <= left) {
+            return false;
+        }
+        float top = Math.min(p.getY(), Math.min(q.getY(), r.getY()));
+        float bottom = Math.max(p.getY(), Math.max(q.getY(), r.getY()));
+        if (y >= bottom || y + PIXEL_SIZE <= top) {
+            return false;
+        }
+        return !edgeSeparates(p, q, r, x, y) && !edgeSeparates(q, r, p, x, y) && !edgeSeparates(r, p, q, x, y);
     }
 
     /**
@@ -88,4 +115,22 @@
             return start + clampedT * (end - start);
         }
     }
+
+    /**
+     * Compares side values, which are zero on the line start–end and grow with the distance from it.
+     * The triangle spans zero to the value of its third corner, opposite. An edge of zero length has
+     * no direction and separates nothing.
+     */
+    private boolean edgeSeparates(PointF2 start, PointF2 end, PointF2 opposite, double x, double y) {
+        double dx = (double) end.getX() - start.getX();
+        double dy = (double) end.getY() - start.getY();
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
+        double third = dx * ((double) opposite.getY() - start.getY()) - dy * ((double) opposite.getX() - start.getX());
+        double corner = dx * (y - start.getY()) - dy * (x - start.getX());
+        double lowest = corner + PIXEL_SIZE * (Math.min(dx, 0) + Math.min(-dy, 0));
+        double highest = corner + PIXEL_SIZE * (Math.max(dx, 0) + Math.max(-dy, 0));
+        return highest <= Math.min(third, 0) || lowest >= Math.max(third, 0);
+    }
 }
